Every share that includes a picture leaves a new PNG in the cache directory, and nothing here ever removes it, so frequent sharing steadily uses up the user's storage. A picture is even saved when the share only opens the WhatsApp text link, which cannot carry one. Shared pictures should not pile up: save one only when it is really sent, discard it when the share fails, and clear earlier ones once they are more than a day old. The text link should no longer fail because a picture could not be saved. Receiving apps must still have time to read what they were given.

Whenever shareImage is not null, shareContent creates a File in context.cacheDir named with a random UUID plus ".png" and compresses the bitmap into it at quality 100. The name is never reused, so each share adds one more file. Neither the success path nor the catch block removes anything; the catch only prints the stack trace and returns false. Android may trim the cache directory when storage runs low, but until then the pictures simply accumulate.

Two cases are pure waste. When the target equals ShareDialog.getWhatsappTarget() and preferNativeShare is false, the code opens a whatsapp://send link built from shareText alone, yet by then the picture is already on disk. Worse, if writing it throws, the exception reaches the catch and the link never opens, although it never needed the file. The other case is a share that throws after the write, for instance because no activity handles the intent: nobody has received the picture, and it stays behind.

The obvious cure, deleting the file as soon as startActivity returns, is wrong. startActivity returns before the receiving app has necessarily opened the stream, and that app may read it only once the user presses send. Reusing one fixed file name would bound the storage too, but a second share could overwrite a picture that an earlier receiver is still reading. So I keep unique names and clear by age, at the moment a new picture is about to be written. One day is a generous margin for a pending send, and tying the cleanup to the next picture share needs no scheduler or lifecycle hook.

Age alone is not enough to choose what to delete, because the cache directory probably holds files from other parts of the app. I therefore put a "share_image_" prefix before the UUID and remove only files that carry it. The receiving app may show this slightly different name, which seems harmless. Pictures saved under the old bare UUID names are not matched; I would rather leave those to the system than guess that every UUID-named PNG belongs to this class. I also stay directly in cacheDir instead of a subfolder, since the FileProvider path configuration probably covers that location and I would have to check whether it covers another.

The decision about the link has to come before the picture is written, so I compute openWhatsappLink at the top of the try and use it in both places. It needs an explicit check that target is not null, because at that point a null target is still possible. The later branch keeps its position after the package and class names are read, so the link is chosen under the same condition as today. ShareDialog passes a bitmap together with preferNativeShare and stores the Boolean outcome, so the signature and the meaning of the result stay as they are.

For failures, I remember the file in a variable declared outside the try, and the catch deletes it if it was set. It is set before writing starts, so a half-written PNG goes too. The present code closes the stream only when compress and flush succeed; wrapping it in use closes it on an exception as well, which matters because an open descriptor can keep the space occupied after the delete.

Take a share to the WhatsApp target with text "Hi", a bitmap and preferNativeShare false. Today it writes a PNG and then opens the link with "Hi"; afterwards it opens the same link and writes nothing. Now take a picture share to another activity while the cache holds one prefixed file from 25 hours ago and one from 2 hours ago. Today's code would keep both and add a third; the new code removes the 25-hour file, keeps the other and adds its own.

Tests should pin down those two cases, a startActivity that throws and must leave no new picture while still returning false, and an old file without the prefix that must survive. listFiles can return null, in which case the cleanup just returns, and a delete that fails is ignored, since the file will be tried again at the next picture share.

@@ -18,17 +18,28 @@
 
 object ShareHelper {
 
+    // Marks the cached images that belong to this class, so that the cleanup touches no others.
+    private const val SHARE_IMAGE_PREFIX = "share_image_"
+
+    // The receiving app may read an image long after startActivity returns, so images are kept
+    // for a day before they are deleted.
+    private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun shareContent(context: Context, target: String?, shareText: String, shareImage: Bitmap?,preferNativeShare: Boolean): Boolean {
+        var cachedImage: File? = null
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
-            if (shareImage != null) {
+            // The WhatsApp link carries text only, so no image is written for it.
+            val openWhatsappLink = target != null && ShareDialog.getWhatsappTarget() == target && !preferNativeShare
+            if (shareImage != null && !openWhatsappLink) {
+                deleteStaleImages(context)
                 // The image is written to a uniquely named PNG in the cache directory and shared
                 // through the FileProvider authority made of the package name plus .provider.
-                val cachePath = File(context.cacheDir, UUID.randomUUID().toString() + ".png")
-                val fos = FileOutputStream(cachePath)
-                shareImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                val cachePath = File(context.cacheDir, SHARE_IMAGE_PREFIX + UUID.randomUUID().toString() + ".png")
+                cachedImage = cachePath
+                FileOutputStream(cachePath).use { fos ->
+                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
                 cachePath.setReadable(true, false)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 val imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider", cachePath)
@@ -48,7 +59,7 @@
                 val packageName = pair[0]
                 val className = pair[1]
 
-                if (ShareDialog.getWhatsappTarget() == target && !preferNativeShare) {
+                if (openWhatsappLink) {
                     context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("whatsapp://send?text=" + Uri.encode(shareText))))
                 } else {
                     shareIntent.component = ComponentName(packageName, className)
@@ -60,9 +71,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was started, so no other app can still need the image.
+            cachedImage?.delete()
             return false
         }
 
     }
 
+    // Deletes the images of earlier shares that are older than SHARE_IMAGE_MAX_AGE_MS.
+    private fun deleteStaleImages(context: Context) {
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        val cachedFiles = context.cacheDir.listFiles() ?: return
+        for (file in cachedFiles) {
+            if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
 }
